The village scheme can only be built with every land plot in it. toLandUi takes no arguments, so a buyer who wants to see only active plots, or only booked ones, still gets sold and undefined plots mixed in. There is also no way to find out how many plots the village has in each status, which a status filter needs for its labels. Let callers ask for the scheme with only chosen plot statuses, keeping every queue in its place, and get plot counts per status across all queues. Calling toLandUi without arguments must give what it gives today.

Today toLandUi maps each schema to a CottageVillageLandUi and each entry of landCoordsBySchema to a SchemasCoordsCottageVillage. The status is worked out inside the offerStatus argument of that constructor call, by a when expression over the raw offerStatus and type keys. The function has no parameters, so every plot with coordinates data ends up in the result, whatever its status is.

The status is therefore known only at the moment the plot model is built. Someone who wants a scheme of active plots must take the full result and filter the nested lists afterwards, rebuilding every queue model on the way. Comparing the raw keys instead would be worse, because ActiveWithHouse depends on two keys: the status key must match and the type must equal the WITH_COTTAGE key. A filter that looks only at the raw status key would treat a plot as ActiveWithHouse when toLandUi calls it Undefined.

So I want the filter to work on the resolved status, in the same place where that status is decided. toLandUi gets an optional set of CottageVillageStatus values that defaults to null, and null means that no filtering happens. I prefer a set to a single status because a buyer looking for something to buy probably wants Active and ActiveWithHouse together, and calling the function twice and merging two results per queue would be clumsy.

A boolean such as "only available" would be shorter to call, but it would fix one idea of availability inside the model. Whether a booked plot counts as available is a decision for the screen, not for this conversion. With a set, the caller states exactly which statuses it wants, and Undefined can be requested like any other value.

The second need is the number of plots per status, so that a filter can show how many plots stand behind each choice. I add getLandCountByStatus, which flattens the plots of all schemas and groups them by resolved status. It reads the schemas directly instead of going through toLandUi, because the latter also creates a VeltarioImage for each queue, which a count has no use for.

Both functions need the same rule for the status, and two copies of that when expression would sooner or later disagree. I move it into a private function, resolveLandStatus, with the same branches in the same order. The order matters: ActiveWithHouse is tested first with its extra type condition, and a plot that fails that condition still goes through the Active, Booking and Sold checks before it becomes Undefined. The helper takes the two raw keys as nullable strings. Their declared type is probably String or String?, since they are compared with mnemonic keys, and the compiler confirms or rejects that at once.

Take one queue with three plots. The first has the Active key, the second has the Sold key, and the third has the ActiveWithHouse key but a type other than WITH_COTTAGE. Assuming the status keys differ from one another, toLandUi() now returns one land model with three plots, whose statuses are Active, Sold and Undefined. With the new lines, toLandUi() returns the same three plots in the same order. toLandUi(setOf(CottageVillageStatus.Active)) returns one land model with only the first plot, and asking for ActiveWithHouse returns that land model with an empty plot list. The counts for this village are 1 for Active, 1 for Sold and 1 for Undefined.

The last filter result is a deliberate choice. A queue that loses all its plots could be dropped, but then positions in the list would shift whenever the filter changes, and the scheme image of that queue would vanish although the queue still exists. I keep one land model per schema, so a screen that pages through queues can probably stay on the same page while the user switches statuses. An empty list also differs from null: null still means that the schema has no landCoordsBySchema at all, while an empty list can mean that nothing matched.

An empty set of statuses needs a clear meaning too. I take it literally: no status is wanted, so every plot list becomes empty. Treating it as "no filter" would be tempting for a screen with all its checkboxes cleared, but then null and an empty set would mean the same thing, and a caller could not express the empty choice. The screen can pass null when it wants everything.

For the counts, a village with null schemas gives an empty map, and so does one whose schemas carry no plots. A status without plots is absent from the map instead of appearing with 0. I describe this in the KDoc, because a label for a missing status has to fall back to 0 on the caller's side. Undefined plots are counted as well, so the sum of the values equals the total number of plots.

Existing callers are affected very little. The constructor is unchanged, so CottageVillageEntity.toDomain and the mapping in CottageVillageResponse.kt go on building the object as they do now. A plain toLandUi() call compiles as before because of the default value. If some code passes toLandUi as a function reference, that place still has to be checked, since the function now has a parameter. The file comment also has to mention the filter and the counts, because it sums up what toLandUi does.

A test should first pin the unfiltered result for all five statuses, including the ActiveWithHouse key with both a matching and a different type. Next it should filter two queues by one status that occurs only in the second, and check that both queues remain, in order, with the first one empty rather than null. It should also cover the empty set, a schema with null landCoordsBySchema under a filter, and counts that add up plots of the same status from different queues.

@@ -3,8 +3,9 @@
  * screen model, and a list of land-plot models grouped by queue for the village scheme. toDb and
  * toUi copy most fields straight across. toDb turns the HTML text fields into plain text, while
  * toUi passes them on as they are and builds its display fields from resources and parameter lists
- * the caller supplies. toLandUi gives each plot a status from its raw keys. The two photo helpers
- * use the scheme image when the photo list is empty.
+ * the caller supplies. toLandUi gives each plot a status from its raw keys and can keep only the
+ * plots with chosen statuses. getLandCountByStatus counts the plots of all queues by that same
+ * status. The two photo helpers use the scheme image when the photo list is empty.
  */
 package com.core.models.data.cottagevillage
 
@@ -149,8 +150,12 @@
     /**
      * Returns null when schemas is null; otherwise it returns one land model per schema, in the
      * same order.
-     */
-    fun toLandUi(): List<CottageVillageLandUi>? {
+     *
+     * When statuses is null, every plot is kept. Otherwise only the plots whose resolved status is
+     * in the set are kept, so an empty set keeps none. A queue that loses all its plots stays in
+     * the result with an empty plot list, so the filter never shifts the position of a queue.
+     */
+    fun toLandUi(statuses: Set<CottageVillageStatus>? = null): List<CottageVillageLandUi>? {
         // A missing schema file or host becomes an empty string, so the image is still created at
         // W1280H1024.
         return schemas?.map { coords ->
@@ -164,25 +169,16 @@
             CottageVillageLandUi(
                 veltarioImage = schemaUrl,
                 queueNumber = coords.queueNumber?.toInt() ?: 0,
-                schemas = coords.landCoordsBySchema?.map {
+                schemas = coords.landCoordsBySchema?.mapNotNull {
+                    val status = resolveLandStatus(it.offerStatus, it.type)
+                    if (statuses != null && status !in statuses) return@mapNotNull null
+
                     SchemasCoordsCottageVillage(
                         queueId = it.queueId,
                         newCottageId = it.newCottageId,
                         landId = it.landId,
                         landCoords = it.landAreaCoords,
-                        offerStatus = when {
-                            // ActiveWithHouse is tested first and needs two things: the status key
-                            // must match and the plot type must equal the WITH_COTTAGE key. A plot
-                            // with that status key but another type falls through to the later
-                            // checks, and it ends as Undefined unless its status matches one of
-                            // their keys.
-                            it.offerStatus == CottageVillageStatus.ActiveWithHouse.key &&
-                                it.type == EstateType.WITH_COTTAGE.key -> CottageVillageStatus.ActiveWithHouse
-                            it.offerStatus == CottageVillageStatus.Active.key -> CottageVillageStatus.Active
-                            it.offerStatus == CottageVillageStatus.Booking.key -> CottageVillageStatus.Booking
-                            it.offerStatus == CottageVillageStatus.Sold.key -> CottageVillageStatus.Sold
-                            else -> CottageVillageStatus.Undefined
-                        },
+                        offerStatus = status,
                         areaLand = it.areaLand,
                         landType = it.landType,
                         positionNumber = it.positionNumber,
@@ -200,6 +196,18 @@
     }
 
     /**
+     * Counts the plots of all queues by the status that toLandUi gives them. A status without plots
+     * is absent from the map, and the map is empty when there are no schemas or no plots. Plots
+     * with the Undefined status are counted too.
+     */
+    fun getLandCountByStatus(): Map<CottageVillageStatus, Int> {
+        return schemas.orEmpty()
+            .flatMap { it.landCoordsBySchema.orEmpty() }
+            .groupingBy { resolveLandStatus(it.offerStatus, it.type) }
+            .eachCount()
+    }
+
+    /**
      * Uses the first photo or, if there are no photos, the scheme. Both cases are tagged PHOTO.
      */
     fun getPhotoOrScheme(): ObjectImage {
@@ -214,4 +222,23 @@
     fun getPhotosOrScheme(): List<ObjectImage> {
         return photos.ifEmpty { listOf(scheme) }.map { ObjectImage(it, ObjectImageType.PHOTO) }
     }
+
+    /**
+     * Turns the raw status and type keys of a plot into its status. Keys that match nothing give
+     * Undefined.
+     */
+    private fun resolveLandStatus(offerStatus: String?, type: String?): CottageVillageStatus {
+        return when {
+            // ActiveWithHouse is tested first and needs two things: the status key must match and
+            // the plot type must equal the WITH_COTTAGE key. A plot with that status key but
+            // another type falls through to the later checks, and it ends as Undefined unless its
+            // status matches one of their keys.
+            offerStatus == CottageVillageStatus.ActiveWithHouse.key &&
+                type == EstateType.WITH_COTTAGE.key -> CottageVillageStatus.ActiveWithHouse
+            offerStatus == CottageVillageStatus.Active.key -> CottageVillageStatus.Active
+            offerStatus == CottageVillageStatus.Booking.key -> CottageVillageStatus.Booking
+            offerStatus == CottageVillageStatus.Sold.key -> CottageVillageStatus.Sold
+            else -> CottageVillageStatus.Undefined
+        }
+    }
 }
